An order detail only exposes its child orders as lists nested inside action groups, and either level can be null. A screen cannot readily say how many child orders an order contains. Make that total available for the whole order and for each action group, counting absent lists as zero.

The order holds its children two levels down: subOrderList is a list of groups, and each group has its own orders list. Both fields start as null, so a key missing from the JSON probably leaves them that way. Nothing beside these fields offers a count. The obvious shortcut, subOrderList.size(), gives the number of action groups, which is a different figure, and it throws when the list is null. The detail page hands subOrderList straight to its adapter, which binds one SubOrderList per row, so the row count there is probably the group count too.

I want each class to answer for the list it owns. SubOrderList gets getOrderCount(), which covers its own null orders, and GroupOrderDetail gets getChildOrderCount(), which covers a null subOrderList and sums the groups. Changing the defaults from null to empty lists would also make size() safe, but it would alter what existing callers see in those public fields and would still leave the summing to them. Storing the total in a field is worse: it could drift from the lists, and it would raise the question of whether to parcel it. Computed methods add no state, so the read order that the Parcel constructor depends on is not touched.

Take an order with two groups, one with two child orders and one with a single child order. Today subOrderList.size() gives 2; the new total is 3, with the groups reporting 2 and 1. For an order whose subOrderList is null, size() throws a NullPointerException today, while the new total is 0. A group with null orders contributes 0 and does not break the sum.

Tests should pin down those cases, plus an empty group list. A null entry inside subOrderList would still throw; I leave that alone, since such an entry is malformed data and silently skipping it would hide the fault. Moving any screen over to the new count is separate work.

@@ -112,6 +112,19 @@
 
 
     public GroupOrderDetail() {
+    }
+
+    /**
+     * Number of child orders across all action groups, 0 if the order has no groups.
+     */
+    public int getChildOrderCount() {
+        int count = 0;
+        if (subOrderList != null) {
+            for (SubOrderList group : subOrderList) {
+                count += group.getOrderCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -199,6 +212,13 @@
         }
 
         /**
+         * Number of child orders under this action, 0 if orders is null.
+         */
+        public int getOrderCount() {
+            return orders == null ? 0 : orders.size();
+        }
+
+        /**
          * Reads action, actionText, then orders, mirroring writeToParcel; orders come back as an
          * ArrayList, or null if null was written.
          */
